The dashboard sits inside a pull-to-refresh layout, but pulling it down does nothing. The spinner appears and keeps turning because no load starts to stop it. Today the only way to reload is to tap the error screen, which is shown only after a failure. A pull should reload the dashboard and start no second load while one is already running.

In onViewCreated the fragment treats binding.refreshLay only as a display. It sets the two spinner colours, and the loadingLiveData observer calls setRefreshing with each loading value. Nothing listens for the user's own pull. A SwipeRefreshLayout still accepts the gesture without a listener, so it turns its spinner on and waits to be told to stop. That happens only when loadingLiveData next emits false. After the dashboard has loaded, a pull leaves the spinner running with nothing behind it. The comment above the error-screen listener states the gap itself: the error tap is the only place the fragment asks the view model to load again.

The fix is a refresh listener on binding.refreshLay that asks the view model to load again. I put that call in a small private reload method instead of an inline lambda, so the guard has one clear home. I leave the error-screen tap as it is. Its behaviour is not part of this request, and changing what a tap does there would be a difference no one asked for. I also keep the spinner tied to the loading stream and do not call setRefreshing(false) from the listener. The spinner should stop when the view model says the load has ended, not as soon as the request is sent.

The guard reads loadingLiveData.getValue(). When that value is true, reload returns without calling init. The spinner is then already on from the earlier load, and the observer switches it off when that load posts false, so a second pull during a load does not start a second request. A null value means nothing has been posted yet, and it is treated as not loading, so the first pull still reaches init. Avoiding the unboxing of a null Boolean matters here, unlike in the errorLiveData observer, where only posted values arrive. Whether init always posts true and then false is still to be checked in the view model. If it does not, the spinner would stay on after a pull, just as it does today.

Two examples. First, the dashboard has loaded and loading is false, and the user pulls. Today the spinner starts and does not stop until loading next posts false, and no request goes out. With the listener, reload sees false and calls init, and the spinner is then driven by the true and false that the load probably posts. Second, a load is in progress with loading true, and the user pulls. Today nothing new happens. Now reload sees true and returns, so init runs only once, and the spinner stops when the running load ends.

The comment that calls the error tap the only reload path becomes false, so I rewrite it to name both triggers. A test should check that a refresh callback calls init exactly once while loading is false or unset, and not at all while loading is true. It should also check that tapping the error screen still calls init regardless of the loading state.

@@ -356,11 +356,13 @@
         // init.
         viewModel.dashboardLiveData.observe(getViewLifecycleOwner(), this::updateModel);
 
-        // Tapping the error screen calls init; this is the only place this fragment itself asks
-        // the view model to load again.
+        // Tapping the error screen calls init directly. Pulling the dashboard down goes through
+        // reload, which skips init while a load is already running. These are the two places this
+        // fragment itself asks the view model to load again.
         binding.errorLay.setOnClickListener(v -> {
             viewModel.init();
         });
+        binding.refreshLay.setOnRefreshListener(this::reload);
 
         // Each listener below forwards the tap unchanged to one view model method. It passes no
         // arguments and handles no result, so what a tap does is decided entirely by the view
@@ -380,6 +382,18 @@
         binding.btnNotification.setOnClickListener(v -> viewModel.notificationClick());
     }
 
+
+    /**
+     * Called when the user pulls the dashboard down. It asks the view model to load again unless
+     * loadingLiveData already holds true. In that case the spinner is left to the loading
+     * observer, which stops it when the running load posts false. A value that was never posted
+     * (null) counts as not loading.
+     */
+    private void reload() {
+        Boolean loading = viewModel.loadingLiveData.getValue();
+        if (loading != null && loading) return;
+        viewModel.init();
+    }
 
     /**
      * Writes each count as decimal text through String.valueOf; for example, a demands total of 12
